Every click type except 6 opens a trace marker at the top of its branch and closes it only after the switch completes normally. If a branch throws, the marker is never closed. That happens with a payload whose runtime type does not match the casts, or when the composer delegate check fails, and the trace is left with a dangling start. The marker pairing should hold no matter how a branch ends, and the exception should still reach the caller. The per-type start and end ids should be kept together in one place, not scattered through the branches.

Today onClick declares two locals, i and startMarker. Every case except 6 begins by calling TraceLogger.markerStart with a type-specific id and storing a matching end id in i. After the switch, a single TraceLogger.markerEnd(i, startMarker) closes the marker. Type 6 returns from inside the switch before reaching that line, and it never starts a marker.

The weakness is that markerEnd runs only when a branch falls out of the switch normally. The class comment states that a mismatched payload throws ClassCastException. For every type but 6, that throw happens after markerStart has already run. Case 0 is an example: it starts -1182469953 and then casts primary to SavedCollection. The same applies to a ShoppingPartnerRequest whose partner is null in cases 2 and 3, and to Preconditions2.checkNotNull on the composer delegate in the default branch. Each of these leaves a started marker with no end. A trace that never closes is worse than no trace, because it skews whatever aggregates those ids.

The fix has to close the marker on every exit path except the deliberate type-6 path. It also has to keep propagating the exception, because callers and crash reporting should see the same failure as before. That points to try/finally around the branch work, with markerEnd in the finally block.

The obvious in-place approach wraps the existing switch in a try block inside onClick. That would re-indent every line of every branch, and the markerStart calls would still sit inside the branches. They would then run after the try opened, so the finally block would need to cope with a marker that was never started. I prefer to split the method in two. onClick picks the marker ids, starts the marker, and calls the branch work inside try/finally. A private handleClick method holds the existing switch exactly as it is, minus the marker lines. The switch keeps its indentation because it simply becomes the body of a different method. The behaviour of each branch, including its casts, its logging order and its early break in case 3, stays untouched.

Once the marker calls leave the branches, their ids need a home. The code suggests two layouts. One repeats a small switch in onClick with one case per type. The other uses parallel arrays indexed by type. Types 0 through 5 are dense and contiguous. Every other value except 6 falls into the default branch and shares one pair of ids. So two six-element arrays plus a named pair for the composer ids describe the mapping exactly and keep start and end ids visibly paired. A second switch would duplicate the case structure and let the two switches drift apart. The ids themselves must stay exactly as they are today, since trace consumers probably key on them.

Type 6 needs separate handling. Its branch starts no marker today, and that must stay true. onClick therefore checks for type 6 first, runs handleClick directly and returns. That check also explains why the array lookup can treat every out-of-range value as the composer case. After 6 is excluded, the unindexed values are exactly the ones the switch sends to default: those below 0 and those above 6. I name the 6 with a constant so the early return reads as the follow-user path. The return inside case 6 of the switch still works and stays, but its comment about skipping markerEnd becomes false and needs rewording.

Consider type 0 with a String in primary as a worked example. Under the present lines, markerStart(-1182469953) returns some token t. The cast to SavedCollection then throws and markerEnd is never called. Under the new lines, markerStart(-1182469953) is still called first and returns t. handleClick throws the same ClassCastException, the finally block calls markerEnd(-1217334651, t), and the exception propagates unchanged.

Type -1 or 9 with a valid BroadcastComposerParams behaves as before. indexed is false, so the marker starts with 1353321504 and ends with -1960205089. Those are the ids the default branch used, and the composer path in between runs identically.

The timing of markerStart relative to the work is preserved. Each branch used to call markerStart as its first statement, before any cast. onClick now calls it immediately before handleClick, so nothing that used to be inside the traced span moves outside it, and nothing new moves in. Reading this.type twice is harmless because the field is final. primary and secondary are still read only at click time inside the branches, which matches the field comment.

The class-level comment says every branch except type 6 opens a marker and closes it after the switch. That description is now incomplete, so I restate it: the marker is opened before the branch runs and closed afterwards even when the branch throws. The old explanatory comment on the locals and the comment beside the trailing markerEnd both go away along with the code they described.

The public surface does not move. The constructor signature, its argument order, the three public fields and the final onClick override all stay as they are. Existing construction sites are therefore unaffected. handleClick is private, and the new constants are private static final, so no other class can come to depend on them.

There are some edge cases in the finally block itself. If markerStart throws, nothing was started and the try is never entered, which is correct. If markerEnd throws after a branch has thrown, Java replaces the original exception. That risk existed before only on the success path, and I do not think TraceLogger is likely to throw, so I accept it rather than adding catch logic that would change exception identity.

A test should stub TraceLogger and assert several cases. Type 0 with a mismatched primary calls markerEnd(-1217334651, token) exactly once and still throws ClassCastException. Type 6 calls neither markerStart nor markerEnd. Type 5 with action type 0 starts -1821680018 and ends 1301847593. A type outside 0 to 6, say 9, uses the composer pair. One more case is worth pinning: a default-branch click with a null delegate, which must end the marker and still surface the checkNotNull failure.

@@ -4,8 +4,9 @@
  * casts them to. Branches open saved-collection screens, partner detail sheets or shop headers,
  * the follow-requests sheet, toggle a partner's pending add or remove state, follow a user, or
  * open a live broadcast composer, and most also log an analytics event. Every branch except type 6
- * opens a trace marker and closes it after the switch. A caller must supply objects whose runtime
- * types match the casts for its type, otherwise the click throws ClassCastException.
+ * runs inside a trace marker that is opened before the branch and closed afterwards, even when the
+ * branch throws. A caller must supply objects whose runtime types match the casts for its type,
+ * otherwise the click throws ClassCastException.
  */
 package com.facebook.redex;
 
@@ -76,6 +77,23 @@
     public final int type;
 
     /**
+     * Trace marker start ids for types 0 through 5, indexed by type; END_MARKER_IDS holds the
+     * matching end id at the same index.
+     */
+    private static final int[] START_MARKER_IDS = {-1182469953, -1425241688, 409382744, -1229497222, 707533296, -1821680018};
+    private static final int[] END_MARKER_IDS = {-1217334651, 2053627143, 1260274129, 823671948, -2030853569, 1301847593};
+
+    /**
+     * Marker ids for every type that falls through to the broadcast composer branch, that is every
+     * value below 0 or above 6.
+     */
+    private static final int COMPOSER_START_MARKER_ID = 1353321504;
+    private static final int COMPOSER_END_MARKER_ID = -1960205089;
+
+    /** The follow-user type, the only one that runs without a trace marker. */
+    private static final int TYPE_FOLLOW_USER = 6;
+
+    /**
      * Argument order is type, secondary, primary, which differs from the field declaration order;
      * passing them swapped makes the branch casts fail.
      */
@@ -87,16 +105,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch that breaks out of the switch assigns i and startMarker before the markerEnd
-        // call below; type 6 returns early, so it starts no marker and needs neither.
+        // Type 6 starts no trace marker, so it runs the branch directly.
+        if (this.type == TYPE_FOLLOW_USER) {
+            handleClick();
+            return;
+        }
+        boolean indexed = this.type >= 0 && this.type < START_MARKER_IDS.length;
+        int startMarker = TraceLogger.markerStart(indexed ? START_MARKER_IDS[this.type] : COMPOSER_START_MARKER_ID);
+        int endId = indexed ? END_MARKER_IDS[this.type] : COMPOSER_END_MARKER_ID;
+        try {
+            handleClick();
+        } finally {
+            // Closes the marker even when the branch throws, for example a ClassCastException
+            // from a payload that does not match the type; the exception still propagates.
+            TraceLogger.markerEnd(endId, startMarker);
+        }
+    }
+
+    /**
+     * Runs the branch selected by type. Trace markers are opened and closed by onClick, not here.
+     */
+    private void handleClick() {
         Fragment fragment;
-        int i;
-        int startMarker;
-        // Each listener type handles its own click and trace markers.
         switch (this.type) {
             case 0:
-                startMarker = TraceLogger.markerStart(-1182469953);
-                i = -1217334651;
                 // Type 0 expects a SavedCollection in primary and ProductTagParams in secondary;
                 // the collection screen is pushed as a full fragment, not a sheet.
                 fragment = ShoppingRouter.INSTANCE.getCollectionFragmentFactory().createCollectionFragment((SavedCollection) this.primary, true);
@@ -104,8 +136,6 @@
                 FragmentLauncher.launch(fragment, productTagParams.activity, productTagParams.userSession);
                 break;
             case 1:
-                startMarker = TraceLogger.markerStart(-1425241688);
-                i = 2053627143;
                 // Same as type 0 but forwards the params' source so the collection screen knows
                 // its origin.
                 fragment = ShoppingRouter.INSTANCE.getCollectionFragmentFactory().createCollectionFragmentForSource((SavedCollection) this.primary, ((ProductTagParams) this.secondary).source, true);
@@ -113,8 +143,6 @@
                 FragmentLauncher.launch(fragment, productTagParams2.activity, productTagParams2.userSession);
                 break;
             case 2:
-                startMarker = TraceLogger.markerStart(409382744);
-                i = 1260274129;
                 SellerOnboardingHolder sellerOnboardingHolder = (SellerOnboardingHolder) this.primary;
                 ShoppingPartnerRequest shoppingPartnerRequest = (ShoppingPartnerRequest) this.secondary;
                 SellerOnboardingFragment sellerOnboardingFragment = sellerOnboardingHolder.fragment;
@@ -144,8 +172,6 @@
                 builder.show();
                 break;
             case 3:
-                startMarker = TraceLogger.markerStart(-1229497222);
-                i = 823671948;
                 PermissionedBrandsHolder permissionedBrandsHolder = (PermissionedBrandsHolder) this.primary;
                 ShoppingPartnerRequest shoppingPartnerRequest2 = (ShoppingPartnerRequest) this.secondary;
                 PermissionedBrandsFragment permissionedBrandsFragment = permissionedBrandsHolder.fragment;
@@ -161,8 +187,6 @@
                     break;
                 }
             case 4:
-                startMarker = TraceLogger.markerStart(707533296);
-                i = -2030853569;
                 FollowListRequest followListRequest = (FollowListRequest) this.primary;
                 BottomSheetBuilder builder2 = DialogFactory2.createBuilder(followListRequest.getActivity(), followListRequest.userSession);
                 // Marked modal before show() so the flag takes effect on the sheet being built.
@@ -176,8 +200,6 @@
                 event2.log();
                 break;
             case 5:
-                startMarker = TraceLogger.markerStart(-1821680018);
-                i = 1301847593;
                 ShoppingPartnerRow shoppingPartnerRow = (ShoppingPartnerRow) this.primary;
                 PartnerActionRequest partnerActionRequest = (PartnerActionRequest) this.secondary;
                 UserModel userModel2 = partnerActionRequest.user;
@@ -252,14 +274,11 @@
                 // Unlike the partner events, the target id is logged as the raw string.
                 followEvent.addString("target_id", id5);
                 followEvent.log();
-                // Returns instead of breaking, so it skips markerEnd; no marker was started for
-                // this type.
+                // Returns rather than breaking; onClick starts no trace marker for this type.
                 return;
             // Every type value above 6, or below 0, lands here and expects BroadcastComposerParams
             // in secondary.
             default:
-                startMarker = TraceLogger.markerStart(1353321504);
-                i = -1960205089;
                 BroadcastComposerParams broadcastComposerParams = (BroadcastComposerParams) this.secondary;
                 // With the scheduled-composer gate on, the scheduled composer opens and primary is
                 // never read; only the other path casts primary to BroadcastComposerOptions.
@@ -295,8 +314,5 @@
                 LoggingHelper2.logWithProductId(logEvent, loggingHelper2, str2 != null ? ViewUtils2.toLong(str2) : null);
                 break;
         }
-        // Closes the marker opened by the branch, pairing the branch's start token with its end
-        // id.
-        TraceLogger.markerEnd(i, startMarker);
     }
 }
